Every entry added to the popup menu is live: it can take focus, and clicking it runs its action and closes the menu. A caller whose action is temporarily unavailable can only leave the entry out, so the user never learns that it exists, or add it with a click that just closes the menu.

Callers should be able to add an entry that is visibly dimmed, is skipped by D-pad navigation and ignores clicks. The menu should open on the topmost usable entry, and should open without failing when it has none. Existing menus must look and behave as they do now.

The popup has only one kind of entry today. In `addItem` the `bind` lambda sets the title, sets the icon when `iconAttr` is not null, and then always attaches a click listener. That listener calls `doOnClick?.invoke()` and afterwards `popupImpl.popupImpl.dismiss()`. No parameter tells the builder that an entry should be shown but not used, so unavailability has to be handled outside the menu.

The two workarounds a caller has are both poor. Passing a null `doOnClick` looks promising, because the parameter is nullable, but the entry still looks like any other and a click on it still dismisses the window. Leaving the entry out hides the action completely. It can also affect the neighbouring entries, because `type` selects the layout by position: if the top entry disappears, the next one has to be passed as `Type.TOP` instead.

I therefore want availability to be a property of the entry, stated where the entry is added. A Boolean parameter `enabled` with the default `true`, placed after `type`, does this with little effect on the signature. The existing calls stop at `type` or earlier; the one for `PopmenuItem`, for example, passes null, the text, the click action and the type. Such calls keep compiling, and they get an enabled entry without asking for one.

I considered giving a null `doOnClick` the meaning of a disabled entry, which would need no new parameter. I reject it because null already has a defined result today: the click runs nothing and the menu closes. A caller may pass null for an entry that only closes the menu, and that entry would suddenly become dimmed and unreachable. An explicit parameter leaves that case alone, and it also lets a caller pass the real action together with a condition.

The second part of the work is in `show`, which assumes that the first child is always the one to focus. It calls `requestFocus()` on `rootLayout.children.firstOrNull()`, sets the fill to `bckgColor`, and then recolors the first `R.id.name` and `R.id.icon` found under `rootLayout`. These steps agree with each other only while the top entry can take focus. If it cannot, the bubble and the top entry are highlighted although the focus is not there.

So I pick the initial entry once, as the first child whose `isEnabled` is true, and use that one view both for the focus request and for the recolor. The name and icon lookup has to start from that item and not from `rootLayout`, because a lookup from the root returns the topmost match, which may belong to a disabled entry. I move the two recolor calls into a small private function, `highlightContent`, which takes the item and uses the same `text_color_almost_white` color for both views.

The bubble fill needs its own condition. The focus listeners attached further down in `show` check only tag 0, so the fill is a highlight for the first entry and for no other. If the menu opens on the second entry and the fill is still set by hand, no focus loss on the first entry ever resets it, because that entry never has focus. Hence `setFillColor(bckgColor)` runs only when the first child is enabled; otherwise the bubble keeps its default fill.

Take a menu with three entries, all enabled. The present lines focus the child at index 0, set the fill to `bckgColor`, and recolor the name and icon of that same child. With the new lines the first enabled child is again index 0, the first child is enabled so the fill is set, and `highlightContent` recolors the same two views. The result for every menu that has entries and is built without the new argument is the same as before.

Now take three entries where the first is disabled. The present focus line would still choose index 0, and the fill and the recolor would go to the top of the menu as well. Under the new lines the search passes over index 0 and returns index 1. The second entry gets the focus request and the almost white name and icon, while the fill stays at the value that `rootLayout.fillColor` had before.

A menu in which every entry is disabled has no initial item. The focus call is then skipped through the safe call, the fill is left alone and nothing is recolored, so the popup simply opens with its dimmed entries. A menu without any entries takes the same path. At present that case fails, because `findViewById` finds no name view and `setTextColor` is called on null. Opening an empty bubble is a visible difference, but it follows directly from allowing a menu with no usable entry.

For the disabled entry itself I set `isEnabled`, `isFocusable` and `isClickable` to false in a helper, `disableItem`. The enabled flag is what `show` reads later, so the window needs no separate list of disabled positions. Clearing focusability states outright that the focus search must pass over the entry, whatever the item layout declares. The click listener is not attached at all in this branch, so neither the action nor the dismissal can run from that entry.

The entry must also look unavailable. I lower the alpha of the name and icon views to 0.4 through a constant, `DISABLED_CONTENT_ALPHA`, and leave the item view itself at its own alpha. Fading the whole item would fade its background too, and an entry with a see-through background could look broken inside the bubble. Alpha needs no new color resource, and it works the same for an icon set through `iconAttr` and for the icon that the layout brings along. Whether 0.4 reads well at television distance still has to be checked on a device.

The comments have to follow the behaviour. The file header says that `show()` focuses the first entry and recolors the first name and icon it finds, and that each item click runs its action and dismisses the popup. All of that holds only for enabled entries from now on. The KDoc of `addItem` has to say that the click action of a disabled entry never runs. I also assume that the item layouts do not set the enabled attribute to false themselves, since `show` now relies on that flag; this is probably true but worth a look.

A test should pin down the boundary between the two kinds of entry. With the first of three entries disabled, the second has focus after `show`, the fill equals its earlier value, and calling `performClick()` on the disabled view neither runs the action nor closes the popup. With all entries enabled, the first one has focus and the fill is `dialog_item_selected`. A menu with only disabled entries should open without an exception, and a click on an enabled entry should still run its action before `doOnClose`.

@@ -3,8 +3,9 @@
  * view, and builds the menus for favorite channels and watch history. The Builder creates the
  * window in with(), inflates one item layout per addItem() call into the bubble's root layout, and
  * build() hands back that same window. show() expects the items to be added already: it measures
- * them, focuses the first one, and recolors the first name and icon views it finds. Each item
- * click runs its action and then dismisses the popup, and the dismiss listener calls doOnClose.
+ * them, focuses the first enabled one, and recolors that item's name and icon views. An item added
+ * as disabled stays in the list dimmed and takes neither focus nor clicks. A click on an enabled
+ * item runs its action and then dismisses the popup, and the dismiss listener calls doOnClose.
  * The block item checks that the saved profile is an admin and asks for a PIN before unblocking.
  */
 package ru.telvolin.mtstv.common.ui
@@ -110,20 +111,21 @@
         }
         // Runs after the popup is shown and before the first item takes focus.
         function?.invoke()
-        // Starts D-pad focus on the top item; with no items nothing is focused.
-        rootLayout.children.firstOrNull()?.requestFocus()
+        // Starts D-pad focus on the topmost enabled item; with no such item nothing is focused.
+        val initialItem = rootLayout.children.firstOrNull { it.isEnabled }
+        initialItem?.requestFocus()
 
         // Saved before the recolor so the focus listener can restore it when the first item loses
         // focus.
         val defaultFillColor = rootLayout.fillColor
         val bckgColor = context.getColor(R.color.dialog_item_selected)
-        // The first item took focus before the focus listeners below were attached, so the
-        // highlight fill is set by hand to match.
-        rootLayout.setFillColor(bckgColor)
-        // findViewById returns the first matching view, which is the first item's name here, the
-        // same item that was just focused. The icon line below works the same way.
-        rootLayout.findViewById<TextView>(R.id.name).setTextColor(ContextCompat.getColor(context, R.color.text_color_almost_white))
-        rootLayout.findViewById<ImageView>(R.id.icon).setColorFilter(ContextCompat.getColor(context, R.color.text_color_almost_white))
+        // The initial item took focus before the focus listeners below were attached, so its
+        // highlight is set by hand to match. The fill belongs to the first item only: when that
+        // item is disabled, the focus starts further down and the bubble keeps its default fill.
+        if (rootLayout.children.firstOrNull()?.isEnabled == true) {
+            rootLayout.setFillColor(bckgColor)
+        }
+        initialItem?.let { highlightContent(it) }
         // Tags each child with its position; only tag 0 is checked. Each call to show replaces the
         // previous listeners.
         rootLayout.iterator().withIndex().forEach { (index, child) ->
@@ -139,6 +141,16 @@
     }
 
     /**
+     * Recolors the name and icon of [item] only. The lookup starts at the item and not at the root
+     * layout, where it would find the views of the topmost item even if that one is disabled.
+     */
+    private fun highlightContent(item: View) {
+        val contentColor = ContextCompat.getColor(context, R.color.text_color_almost_white)
+        item.findViewById<TextView>(R.id.name).setTextColor(contentColor)
+        item.findViewById<ImageView>(R.id.icon).setColorFilter(contentColor)
+    }
+
+    /**
      * with() must be called before addItem or build, or the lateinit window throws
      * UninitializedPropertyAccessException.
      */
@@ -159,8 +171,18 @@
         /**
          * Type only selects the layout for the item's place in the list. A null iconAttr leaves the
          * layout's own icon as it is.
-         */
-        fun addItem(iconAttr: Int?, title: String?, doOnClick: (() -> Unit)?, type: Type = Type.MIDDLE) {
+         *
+         * With [enabled] set to false the item keeps its place in the list but is dimmed, D-pad
+         * navigation skips it, and [doOnClick] never runs. A null doOnClick does not disable the
+         * item: clicking it still closes the menu.
+         */
+        fun addItem(
+            iconAttr: Int?,
+            title: String?,
+            doOnClick: (() -> Unit)?,
+            type: Type = Type.MIDDLE,
+            enabled: Boolean = true
+        ) {
             val layout = when (type) {
                 Type.TOP -> R.layout.item_dialog_top
                 Type.MIDDLE -> R.layout.item_dialog
@@ -170,12 +192,17 @@
             val bind: (View) -> Unit = { view ->
                 view.findViewById<TextView>(R.id.name).text = title
                 iconAttr?.let { view.findViewById<ImageView>(R.id.icon).setImageResource(it) }
-                view.setOnClickListener {
-                    // The action runs first, and the dismissal that follows triggers doOnClose.
-                    doOnClick?.invoke()
-                    // This reaches the outer window's BubblePopupWindow, so any item click closes
-                    // the whole menu.
-                    popupImpl.popupImpl.dismiss()
+                if (enabled) {
+                    view.setOnClickListener {
+                        // The action runs first, and the dismissal that follows triggers
+                        // doOnClose.
+                        doOnClick?.invoke()
+                        // This reaches the outer window's BubblePopupWindow, so a click on any
+                        // enabled item closes the whole menu.
+                        popupImpl.popupImpl.dismiss()
+                    }
+                } else {
+                    disableItem(view)
                 }
             }
             val itemView = View.inflate(popupImpl.context, layout, null).also(bind)
@@ -183,6 +210,19 @@
         }
 
         /**
+         * Leaves the item visible but out of reach. show() reads isEnabled to choose the item that
+         * gets the initial focus. Only the name and icon are dimmed, so the item's background
+         * stays as the layout defines it.
+         */
+        private fun disableItem(view: View) {
+            view.isEnabled = false
+            view.isFocusable = false
+            view.isClickable = false
+            view.findViewById<TextView>(R.id.name).alpha = DISABLED_CONTENT_ALPHA
+            view.findViewById<ImageView>(R.id.icon).alpha = DISABLED_CONTENT_ALPHA
+        }
+
+        /**
          * Returns the same instance on every call; calling with() again starts a new window.
          */
         fun build(): VerticalListPopupWindow {
@@ -191,6 +231,9 @@
     }
 
     companion object {
+
+        /** Opacity of a disabled item's name and icon, where 1 is fully opaque. */
+        private const val DISABLED_CONTENT_ALPHA = 0.4f
 
         /**
          * Adds a favorite toggle as TOP, a block toggle, and a play item only when
